A cancellable built with a kind that does not match its receiver and listener fails only later, inside cancel, with a ClassCastException far from the code that built it. Any kind other than 0, 1 or 2 is quietly treated as an adapter observer, so a wrong number can still unregister something. Mismatched or unknown kinds should be rejected when the action is created, naming the kind.

Today the constructor stores receiver, kind and target without looking at them. All the type knowledge lives in cancel, where each case casts receiver and target to the pair that kind implies. Two things follow. A wrong pairing, such as a BottomSheetBehavior passed with kind 0, is only found when cancel runs. That is usually when an Rx subscription is disposed, long after the registration and far from the line that got it wrong. Also, the default branch takes every value other than 0, 1 and 2. A typo like kind 4 with an adapter and an ItemChangeObserver works by accident. A stray kind with any other objects becomes a ClassCastException on the adapter or observer cast.

I want the check to sit where the mistake is made. The constructor will validate the triple through a small private static helper that mirrors the switch in cancel. For 0 to 3 it tests receiver and target with instanceof against the same types cancel casts to, and for any other kind it returns false. On a mismatch the constructor throws IllegalArgumentException with the kind in the message. I considered only tightening the default branch in cancel to throw for unknown kinds. That would still leave wrong pairings failing late, and those cause the same trouble, so checking both at construction is the real fix. In cancel, kind 3 becomes an explicit case and default throws IllegalStateException. Because the fields are final and the constructor now guarantees a valid kind, that default cannot be reached. It still documents that no other value is meaningful, and it keeps the old catch-all from coming back silently.

The instanceof checks also reject a null receiver or target. A null receiver already failed in cancel with a NullPointerException in every branch, so only the moment of failure moves. A null target with kind 2 used to reach removeBottomSheetCallback unchecked. It now throws at construction, which callers may notice. Such a call registers nothing meaningful, so I accept that. The class header and the field comment both describe the old behaviour, the late ClassCastException and the catch-all kind, so both are rewritten. The constructor comment gains a sentence about the exception. The parameter order and the public fields stay as they are.

Two examples. With new CancellableAction(adapter, 4, observer) the present code builds fine, and cancel unregisters the observer through the default branch. Under the new lines the constructor throws IllegalArgumentException saying the receiver and target do not match kind 4. With new CancellableAction(behavior, 0, sheetCallback) the present code builds fine, and cancel throws ClassCastException casting the behavior to BestPriceActivationActivity. Now construction fails at once with the kind 0 message.

Tests should check that each of kinds 0 to 3 with its correct pair constructs and that cancel calls the right remove method. They should also check that a kind outside 0 to 3, a swapped receiver and target, and a correct receiver with the wrong listener type each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Holds one Rx Cancellable that undoes a listener registration, chosen by an integer kind. The
  * kinds cover a navigation destination listener, location updates, a bottom sheet callback and an
  * adapter data observer. The receiver is the object the listener was added to and the target is
- * the listener. The casts in cancel depend on kind matching that pair, so a wrong pairing fails
- * with ClassCastException only when cancel runs.
+ * the listener. The constructor checks that kind matches that pair and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the action is created rather
+ * than with ClassCastException when cancel runs.
  */
 package app.bestprice.callbacks;
 
@@ -27,8 +28,8 @@
 
 public final class CancellableAction implements Cancellable {
    /**
-    * 0 means a NavController destination listener on the activity, 1 location updates, and 2 a
-    * bottom sheet callback. Any other value is treated as a RecyclerView adapter observer.
+    * 0 means a NavController destination listener on the activity, 1 location updates, 2 a
+    * bottom sheet callback and 3 a RecyclerView adapter observer. No other value is accepted.
     */
    public final int kind;
    public final Object receiver;
@@ -36,12 +37,32 @@
 
    /**
     * The constructor takes the registering object first, then kind, then the listener; callers
-    * must keep that order.
+    * must keep that order. It throws IllegalArgumentException when kind is not 0 to 3 or when the
+    * receiver and listener do not have the types that kind needs.
     */
    public CancellableAction(Object receiver, int kind, Object target) {
+      if (!matches(receiver, kind, target)) {
+         throw new IllegalArgumentException("Receiver and target do not match kind " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.target = target;
+   }
+
+   // Mirrors the casts in cancel so that a wrong pairing is caught before it is stored.
+   private static boolean matches(Object receiver, int kind, Object target) {
+      switch(kind) {
+      case 0:
+         return receiver instanceof BestPriceActivationActivity && target instanceof Function3;
+      case 1:
+         return receiver instanceof LocationUpdatesProvider && target instanceof LocationCallbackImpl;
+      case 2:
+         return receiver instanceof BottomSheetBehavior && target instanceof SheetCallback;
+      case 3:
+         return receiver instanceof RecyclerView.Adapter && target instanceof ItemChangeObserver;
+      default:
+         return false;
+      }
    }
 
    // Each kind unregisters a different listener from the source it was added to.
@@ -72,10 +93,12 @@
          behavior.removeBottomSheetCallback(callback);
          return;
       }
-      // Kind 3, or any value outside 0 to 2, lands here.
-      default:
+      case 3:
          ((RecyclerView.Adapter)receiver).unregisterAdapterDataObserver((ItemChangeObserver)target);
          return;
+      // The constructor rejects every other kind, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
